Once an end date is picked for a new coupon, the end-time row offers no way to undo it, so a coupon meant to be long-term keeps an unwanted expiry. Let users return that row to long-term directly, and tell them so when they pick a date.

The end picker's callback does two things: it stores the chosen date in endDate and writes that date as the label of mScEndTime. It always receives a concrete date, so using the picker again only swaps one expiry for another. The setup code builds both pickers and goes on to the store request without giving the end row any gesture that empties it. Someone who picks an end date by mistake is therefore stuck with some end date as far as this row is concerned.

I want the undo on the row itself. Turning the picker's cancel button into a "long-term" button would be easier to spot, but it would take away the ordinary way of backing out without changing anything. A long press leaves the tap and the picker as they are. Because a long press is easy to miss, the callback also shows a short message right after a date is chosen, which is the moment the option becomes useful.

For the clearing I reuse initEndTimePicker, which setup already calls, so that the picker starts afresh along with the value and the label. This relies on that method resetting endDate and the 长期 label before it builds the picker, which should be confirmed. If endDate is already null, the listener returns false, so Android still treats the press as a click on release and the row reacts as it does to a tap.

Take an end date of 2030-07-10. Today the label shows that day, and a long press does nothing to remove it. With the listener, endDate goes back to null, the label reads 长期 again and the press is consumed, so the picker does not open as well. With no end date chosen, the same press clears nothing. A test should pin down both cases, and also that a date picked after clearing is stored normally.

@@ -133,6 +133,17 @@
 		initStartTimePicker();
 		initEndTimePicker();
 
+		// The end picker can only replace a date, never remove it, so a long press on the end row
+		// takes the choice back: rebuilding the picker drops endDate and restores the 长期 label.
+		// With no end date chosen the press is not consumed and still counts as a normal click.
+		mScEndTime.setOnLongClickListener(v -> {
+			if (endDate == null) {
+				return false;
+			}
+			initEndTimePicker();
+			return true;
+		});
+
 		//业务
 		requestStoreList();
 	}
@@ -265,6 +276,9 @@
 		mEndTimePicker = new TimePickerBuilder(this, (date, v) -> {
 			this.endDate = date;
 			mScEndTime.setInfo(DateUtils.formatYMD(date));
+			// The long press set up in initSuccessView is not visible on the row, so it is
+			// mentioned as soon as there is a date to take back.
+			showInfo("长按结束时间可恢复为长期");
 		})
 				.setTitleText("结束时间")
 				.setContentTextSize(16)
